Every dialect test builds a view, V_CODE, alongside the table, but the view is only checked in the capture, where it must be flagged as a view. No test ever queries through it. So a dialect could list the view correctly and still fail to read it, and nothing would catch that. Each of the four drivers (SQL Server, Sybase, ODBC and the unknown driver that falls back to the general dialect) should also read V_CODE with a filter and return the expected name. ODBC should keep using an inlined literal rather than a bind value.

The shared connect helper runs a batch that creates M_CODE, inserts two rows and creates V_CODE as a select of CODE_NAME from M_CODE. After the capture it asserts two things: that M_CODE has two columns and that V_CODE's isView() is true. The only query on the created tables each test then runs goes through assertQuery against M_CODE, filtered by CODE_ID. A view reaches the database through the same prepared-query path as a table, but nothing exercises that path for V_CODE. If a dialect's prepared query mishandled a view, for example when it reads result metadata, every test would still pass.

I want each dialect test to make one more query, this time against V_CODE. The natural filter is the only column the view exposes, CODE_NAME, because the view has no CODE_ID to filter on. The row 2 name is "two", so filtering on it returns exactly that row. That means assertQuery's existing check, row 0 of CODE_NAME equals "two", still holds without any change to assertQuery.

The ODBC test deliberately passes null binds and inlines its literal. Its comment says so, and the view query for ODBC has to follow the same rule. For that reason I plan a small helper next to assertQuery that takes the properties and a boolean saying whether binds are used. With binds, it runs "SELECT CODE_NAME FROM V_CODE WHERE CODE_NAME = ?" with the bind "two". Without binds, it runs "SELECT CODE_NAME FROM V_CODE WHERE CODE_NAME = 'two'" with null binds.

I could simply write the view query inline in each test. But the SQL text would then be repeated four times, with the ODBC variant differing only in how the literal arrives, and the helper keeps that difference in one place. I also considered passing the expected name into assertQuery. That is more than the purpose needs, because "two" already fits both tables.

One thing does have to change inside assertQuery: its comment. Today it says that with the bind "2" row 0 must be CODE_ID 2, whose name is "two". Once the view query goes through the same method with the bind "two", that sentence describes only one of the callers. I am rewriting it to say that row 0 must be the row named "two", which is CODE_ID 2 of M_CODE. The ODBC test's comment also speaks of "the query" inlining its literal. It becomes plural because both of its queries now do that.

Placement matters in the SQL Server test. Later in that test an uncommitted UPDATE sets every CODE_NAME to 'x', and the result is then rolled back. If the view query came after that UPDATE, it would see 'x' or block on locks. So I run it straight after the existing table query and before the session listing. In the other three tests it simply follows the table query. Those queries run after connect has committed the batch, so the view's data is settled.

To make the inputs concrete: under the present code, the Sybase test issues one query, M_CODE with the bind "2". It returns the row with CODE_NAME "two", and that is all it checks. Under the new code, the same test also issues the V_CODE query with the bind "two" and again expects "two" in row 0. For ODBC, the new query carries the text CODE_NAME = 'two' and a null binds array, mirroring its CODE_ID = 2 query. For H2 through GeneralSQL, the view query uses the bind form, as its table query does.

No check is removed or loosened. The capture assertions in connect and all the session, lock and table assertions stay as they are. A failure in the new lines would point specifically at the dialect reading views.

@@ -69,11 +69,26 @@
 	private static void assertQuery(ConnectionProperties props, String sql, Object[] binds)
 			throws Exception {
 		// Requests.run returns what the request handed its listeners, here a ResultSetDataHolder2;
-		// the trailing null gives no table. With the bind "2", row 0 must be CODE_ID 2, whose name
-		// is "two".
+		// the trailing null gives no table. Row 0 must be the row whose name is "two", which in
+		// M_CODE is CODE_ID 2.
 		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
 				SQLOperationType.PREPARED_EXECUTE_QUERY, props, sql, binds, null));
 		assertEquals("two", rdh.getStringData(0, "CODE_NAME"));
+	}
+
+	/**
+	 * Reads V_CODE, the view made by connect, so the view is queried through the dialect and not
+	 * only flagged in the capture. The view has no CODE_ID, so it is filtered on CODE_NAME; with
+	 * withBinds the name "two" is bound, otherwise it is inlined as a literal with null binds.
+	 */
+	private static void assertViewQuery(ConnectionProperties props, boolean withBinds)
+			throws Exception {
+		if (withBinds) {
+			assertQuery(props, "SELECT CODE_NAME FROM V_CODE WHERE CODE_NAME = ?",
+					new Object[] { "two" });
+		} else {
+			assertQuery(props, "SELECT CODE_NAME FROM V_CODE WHERE CODE_NAME = 'two'", null);
+		}
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		// CODE_ID, the first column, carries the PRIMARY KEY from the batch.
 		assertTrue(props.getDBRoot().getTable("PUBLIC", "M_CODE").getColumns()[0].isPkey());
 		assertQuery(props, "SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" });
+		// The view is read before the UPDATE below changes every name.
+		assertViewQuery(props, true);
 		TransactionRequest sessions = new TransactionRequest(SQLOperationType.SELECT_SESSION, props,
 				(String) null);
 		run(sessions);
@@ -104,15 +121,17 @@
 		ConnectionProperties props = connect("standin.sybase.SybDriver", jar,
 				"jdbc:sybase:Tds:127.0.0.1:5000/wolfdb", SybaseSQL.class);
 		assertQuery(props, "SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" });
+		assertViewQuery(props, true);
 	}
 
 	@Test
 	public void odbcWithoutAUser() throws Exception {
-		// An empty driver file path is passed, and the query inlines its literal with null binds
-		// instead of a bind value.
+		// An empty driver file path is passed, and the queries inline their literals with null
+		// binds instead of bind values.
 		ConnectionProperties props = connect("sun.jdbc.odbc.JdbcOdbcDriver", "",
 				"jdbc:odbc:wolfdsn", ODBCSQL.class);
 		assertQuery(props, "SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = 2", null);
+		assertViewQuery(props, false);
 	}
 
 	@Test
@@ -124,5 +143,6 @@
 		// H2 is a driver DatabaseType does not know, so GeneralSQL is the class expected.
 		ConnectionProperties props = connect("org.h2.Driver", h2, "jdbc:h2:mem:general", GeneralSQL.class);
 		assertQuery(props, "SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "2" });
+		assertViewQuery(props, true);
 	}
 }
